The short-video category screen always opens on the second category, or on the only one if there is a single category. A host screen cannot ask for another category, and it cannot find out which one the user ends up on, so it has no way to bring people back to the category they were watching.

Let the host optionally name the category to open on, and be told the name of the category the pager rests on, including the opening one. An unknown name should fall back to today's default. Hosts that use neither must see no change.

The starting page is decided entirely inside ShortVideoTypeContent. It computes (list.size - 1).coerceAtMost(1) and passes the result to rememberPagerState, so the only input is the length of the list. With three categories the result is 1, and with one category it is 0. Nothing a caller passes can change that, because ShortVideoTypeContent takes only the list and ShortVideoTypePager takes only a Modifier.

The opposite direction is closed too. The PagerState is a local value in ShortVideoTypeContent, and neither function takes a callback. A host that wants to store the last category, or to open the screen on a particular one, therefore has nothing to work with. Both directions belong together: a requested category is of little use for returning people to where they were if the host can never learn where that was.

I identify a category by its name, not by its page index. An index is simpler to pass to rememberPagerState, but it only means something for one particular list. If the categories arrive in a different order next time, a stored index 2 silently opens another category, whereas a stored name still finds the right page or finds nothing. The type VideoCategoryAll probably carries some identifier as well, but name is the property I know this file already uses, so I rely on that one. If two categories share a name, the first match wins, which seems acceptable for an opening position.

The lookup goes into a small plain function, findInitialPage, which takes the list and the optional name. When a name is given, it uses indexOfFirst and returns the match if the index is zero or greater. In every other case it returns the present expression unchanged. Keeping the default expression as it is matters, because a host that passes no name must get the same page as today for every list size, including an empty list, where the expression gives -1 both before and after.

Take a list whose names are A, B, C and D. Today the screen opens on page 1, category B, whatever the host wants. With the new lookup, a request for D gives page 3, a request for A gives page 0, and no request gives page 1 as before. A request for a name that is no longer in the list, say E, makes indexOfFirst return -1, so the function falls through to the default and also gives page 1. For a list that holds only A, a request for D gives page 0.

The requested category is an opening position and not a command. rememberPagerState uses its initial page only when it creates the state, so a host that changes the name later does not move the pager. I want exactly that, because the natural host stores the reported name in its own state and passes it straight back in. If every new value scrolled the pager, the host's echo could interfere with the user's next swipe. It also means that a page restored from saved state takes precedence over the requested name, which is right after a configuration change. The comment beside rememberPagerState should say this, since the parameter could otherwise be misread.

For reporting, I read settledPage and not currentPage. The pager and the tab row share one PagerState, so a tab tap and a swipe both move it, and an animated move from page 0 to page 3 passes over pages 1 and 2. currentPage changes on the way, so a host would store categories the user never stopped at. settledPage keeps its old value while a scroll is in progress and changes once the pager comes to rest. With A to D, that animated move reports D only, and a swipe that springs back to the page it started from reports nothing new.

The observation is a LaunchedEffect keyed on the PagerState that collects a snapshotFlow. The flow maps the settled page to its category name, and snapshotFlow does not emit a value equal to the previous one, so ordinary recompositions do not repeat the callback. The first collection emits immediately, which means the opening category is reported as well. I keep that on purpose: a host whose requested name was not found then learns which category is actually on screen, instead of holding on to a name that no longer exists.

The effect must not hold on to stale values. Hosts usually pass a fresh lambda on each recomposition, and the list can be replaced while the pager stays composed. Keying the effect on either would restart the collection and report the same category again, so I wrap both in rememberUpdatedState. Because the list is then read as state inside snapshotFlow, a new list that puts another category on the settled page also produces a report, which is accurate, since the category shown there has changed.

The name lookup uses a safe cast and getOrNull. The list is typed List<*>, and settledPage has no matching entry when the list is empty. In that case the name is null and the collector skips it, so an empty list produces no callback at all. The callback can therefore take a plain String, and the host never has to deal with a missing name.

Both composables get the two new parameters with defaults, null for the name and an empty lambda for the callback, placed after the existing parameters so that calls with only a list or only a Modifier still compile. ShortVideoTypePager simply forwards them in the Result.Success branch. The failure and loading branches need nothing, because no category is on screen there. If a reload takes ShortVideoTypeContent out of composition and brings it back, a host that passes the reported name back in probably lands on the same category again, with no extra state needed here.

Tests should pin down findInitialPage through the composable: no name with one and with three categories, a known name at the first and last position, and an unknown name. A Compose test with a recording callback should check that the opening category arrives once, that an animated move across several pages adds only the destination, and that an empty list records nothing. One more case should change the requested name after the first composition and confirm that the page does not move.

@@ -5,6 +5,9 @@
  * search icon. The pager and the tab row share one PagerState, so a tab tap and a swipe move the
  * same page. They also share pageCache, which the tab row reads as refresh holders keyed by page
  * index.
+ *
+ * A host may name the category to open on and is told the name of each category the pager settles
+ * on, so it can store that name and pass it back the next time the screen opens.
  */
 package com.video.business.shortVideo
 
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -46,20 +53,28 @@
 
 /**
  * 短视频分类内容：分类翻页、顶部分类Tab与搜索入口
+ *
+ * @param initialCategory 首次展示的分类名称，为空或找不到时使用默认分类
+ * @param onCategoryChange 页面停稳后回调当前分类名称，首次展示时也会回调
  */
 @Composable
-fun BoxScope.ShortVideoTypeContent(list: List<*>) {
+fun BoxScope.ShortVideoTypeContent(
+    list: List<*>,
+    initialCategory: String? = null,
+    onCategoryChange: (String) -> Unit = {}
+) {
     // Owned by this composition and handed to every ShortVideoTypePage; the tab row reads the same
     // map as a RefreshStateHolder for each page index, so values the pages put there must be of
     // that type when read.
     val pageCache = remember { LinkedHashMap<Int, Any>() }
     val playerState = remember { PlayerHolder.state }
 
-    // 默认停留在第二个分类，分类不足时取最后一个
-    val initialPage = (list.size - 1).coerceAtMost(1)
-    // With three categories initialPage is min(2, 1) = 1; with one category it is 0. The
-    // page-count lambda reads list.size, so the pager follows the list it is given.
+    val initialPage = findInitialPage(list, initialCategory)
+    // initialPage is used only when the state is created, so a later change of initialCategory
+    // does not move the pager. The page-count lambda reads list.size, so the pager follows the
+    // list it is given.
     val pagerState = rememberPagerState(initialPage) { list.size }
+    SettledCategoryEffect(pagerState, list, onCategoryChange)
 
     // beyondViewportPageCount = 1 keeps the neighbouring page on each side composed while it is
     // off screen.
@@ -92,10 +107,51 @@
 }
 
 /**
- * 短视频分类Tab页面
+ * 计算首次展示的页码：优先匹配指定的分类名称，否则使用默认分类
+ */
+private fun findInitialPage(list: List<*>, initialCategory: String?): Int {
+    if (initialCategory != null) {
+        val requestedPage = list.indexOfFirst { categoryName(it) == initialCategory }
+        if (requestedPage >= 0) return requestedPage
+    }
+    // 默认停留在第二个分类，分类不足时取最后一个
+    // With three categories this is min(2, 1) = 1; with one category it is 0.
+    return (list.size - 1).coerceAtMost(1)
+}
+
+private fun categoryName(item: Any?): String? = (item as? VideoCategoryAll)?.name
+
+/**
+ * 页面停稳后回调当前分类名称，首次展示时也会回调
  */
 @Composable
-fun ShortVideoTypePager(modifier: Modifier) {
+private fun SettledCategoryEffect(
+    pagerState: PagerState,
+    list: List<*>,
+    onCategoryChange: (String) -> Unit
+) {
+    val currentList by rememberUpdatedState(list)
+    val currentOnCategoryChange by rememberUpdatedState(onCategoryChange)
+    // settledPage keeps its value during a scroll, so pages that are only passed over on the way
+    // to another tab are not reported.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { categoryName(currentList.getOrNull(pagerState.settledPage)) }
+            .collect { name -> if (name != null) currentOnCategoryChange(name) }
+    }
+}
+
+/**
+ * 短视频分类Tab页面
+ *
+ * @param initialCategory 首次展示的分类名称，为空或找不到时使用默认分类
+ * @param onCategoryChange 页面停稳后回调当前分类名称，首次展示时也会回调
+ */
+@Composable
+fun ShortVideoTypePager(
+    modifier: Modifier,
+    initialCategory: String? = null,
+    onCategoryChange: (String) -> Unit = {}
+) {
     LifecycleEffect(onPause = {})
 
     Box(modifier) {
@@ -106,7 +162,11 @@
             // Loading and any other state draw nothing here, while the bottom bar below still
             // shows; a failure offers a retry that calls viewModel.refresh().
             when (val value = state) {
-                is Result.Success<*> -> ShortVideoTypeContent(value.data as List<*>)
+                is Result.Success<*> -> ShortVideoTypeContent(
+                    list = value.data as List<*>,
+                    initialCategory = initialCategory,
+                    onCategoryChange = onCategoryChange
+                )
                 is Result.Failure -> ErrorState(
                     error = value.exception,
                     retry = { viewModel.refresh() }
